Every time the list in BindingListAdapter is replaced, through setItems or updateItems, the whole list is redrawn, even if a single entry went away. All visible rows are bound again and there is no removal or insertion animation, which is wasteful for rows that load images. Let an adapter say how its items are compared, so that replacing the list then refreshes only the rows that were added, removed, moved or changed. In that mode, handing the adapter its own list should leave it as it is. Adapters that do not ask for this must behave exactly as today, including a null list emptying the adapter in updateItems.

Both replace methods do the same thing today. They clear the adapter's own list, add everything from the argument and call notifyDataSetChanged. The only difference is how they treat null: setItems checks its parameter first, while updateItems accepts null and ends up with an empty list.

The cost is in that last call. notifyDataSetChanged tells the RecyclerView that nothing is known about what happened, so every visible row is bound again and no item animation can run. If the adapter holds A, B and C and receives A and C, the store correctly becomes A and C, but the rows for A and C are bound again although neither has changed, and B simply vanishes. PhotoRowAdapter loads its images through Glide with a crop and rounded corners, so a needless bind is not free there.

The adapter cannot find the difference by itself. T is unbounded, and nothing here says what makes two items the same entry or what makes them look the same. Falling back on equals would be a guess: an item class without its own equals compares by identity, so a freshly built list would look entirely new. The knowledge has to come from whoever knows the item type.

RecyclerView already has a type for exactly that question, DiffUtil.ItemCallback, with one method for identity and one for contents. It sits in the same package as the RecyclerView class the adapter extends, so no new dependency is needed. I let the adapter hold an optional callback of that type, set through setDiffCallback. I considered an abstract method for the comparison, but that would break every existing subclass at compile time, and ListAdapter as a base class would take away the live list that getItems returns.

It has to be opt-in, and not only for compile reasons. Rows that are not reported as changed are not bound again. PhotoRowAdapter compares the row index with getItems().size() - 1 and also checks whether the size is below 5, so the look of a row there depends on the whole list and not just on its own item. If the list shrinks and a new row becomes the last one, a diff on items alone would leave that row drawn the old way. The same goes for a click handler that captures the position it was bound with. With no callback set, both methods therefore still clear, add and call notifyDataSetChanged, and the comment on setDiffCallback states the condition.

Since both methods need the same choice, I put it in one private replaceItems that accepts null, and each public method calls it. setItems keeps its parameter check in front, so null is still rejected there before the store is touched. updateItems passes its argument straight through. The lint suppression for notifyDataSetChanged moves to the helper, the only place that still makes the call.

The order of work in the diff branch matters. The comparison needs the old contents, so it runs before the store is cleared. The store must then hold the new contents before the updates are dispatched, because the RecyclerView has to find an adapter whose item count agrees with the notifications. So the sequence is compare, replace, dispatch.

There is a trap in this. DiffUtil asks for change payloads during dispatch, not during the comparison. If the comparison read the live store, it would by then see the new contents under old positions and could hand the wrong pair to the callback or run past the end. I copy both sides first and give the comparison only those copies. The price is two short-lived lists per replacement.

The copies also settle what happens if someone passes the result of getItems back in. On the present path the source is cleared before addAll reads it, so the adapter ends up empty. That stays so without a callback, since I don't want to alter existing results, and the comment explaining it moves along with the code. With a callback, the new side is copied before anything is cleared, so the contents survive and no row is refreshed.

Going back to A, B, C replaced by A, C: with a callback that matches by identity and finds the contents equal, the comparison yields a single removal at position 1. The store becomes A, C, and the rows for A and C are left alone. If updateItems gets null while the adapter holds A, B, C, the new side is an empty list, the result is a removal of three rows starting at 0, and the adapter is empty just as it is now.

Null elements need a rule, because neither replace method inspects the elements it stores and an ItemCallback is written for real items. In areItemsTheSame I treat two nulls as the same entry and a null as different from any real item. Contents are only compared for pairs already judged the same, so there either both are null, which counts as unchanged, or neither is. Payloads are only asked for when the contents differ, so that case never sees a null.

Two limits belong in the comments. getItems hands out the live list, and changes made through it are not followed by any notify call. Today the next setItems hides such a change behind a full redraw. With a callback the old side would already contain the change, and the dispatched updates would no longer match what the RecyclerView last knew. Similarly, an item mutated in place and passed in again is compared with itself, so its row probably looks unchanged to the callback and stays as drawn. The first is stated on getItems, the second on setDiffCallback.

The comparison runs on the calling thread. For lists with few differences that is cheap, but a very long list that is almost entirely different could take noticeable time. Moving it to a background thread would mean getItems and getItemCount lag behind setItems. FileDeleteActivity hands scan results to setItems and may well read the adapter right afterwards, so I keep the replacement synchronous.

A test should pin down both modes with an adapter data observer. Without a callback, each replace method should produce exactly one full-change event, and updateItems with null should leave a count of zero. With a callback, A, B, C to A, C should report one removal at position 1, a changed item should report only its own position with the payload built from the right old and new item, and passing getItems back should keep all three items and report nothing. A list containing a null should go through without the callback ever being handed one.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a private ArrayList of items and hands view-holder creation
  * and binding to the abstract createItemViewHolder and bindItem. setItems and updateItems copy a
- * new list into that store and then redraw everything with notifyDataSetChanged. The click
+ * new list into that store and then redraw everything with notifyDataSetChanged, or only the rows
+ * that differ when a diff callback is set. The click
  * listener is only stored here; subclasses read it through getItemClickListener, and this class
  * never calls it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,12 +41,64 @@
      */
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    /**
+     * Compares items when the list is replaced; null means that every replacement redraws all rows.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     /**
      * Callback for a click on the item at a position.
      */
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Compares two item lists through an item callback. Both lists must stay unchanged until the
+     * result is dispatched, because change payloads are only asked for then.
+     */
+    private static final class ItemDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        ItemDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that are the same item, so either both are null or neither is.
+            E oldItem = oldItems.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public BindingListAdapter(Context context) {
@@ -78,7 +132,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are not followed by any notify
-     * call.
+     * call. With a diff callback set, such changes must be notified by the caller before the next
+     * setItems or updateItems, which compares against this list.
      */
     public final List<T> getItems() {
         return items;
@@ -88,15 +143,9 @@
         return inflater;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
-
-        // Clearing before adding means that passing getItems() itself leaves the adapter empty,
-        // because the source list is already empty when addAll runs.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -108,14 +157,44 @@
     /**
      * Replaces the items; a null list leaves the adapter empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<? extends T> items) {
         // Unlike setItems, a null argument is accepted and simply leaves the list empty.
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceItems(items);
+    }
+
+    /**
+     * Makes setItems and updateItems refresh only the rows that differ; null restores the full
+     * redraw. Rows found unchanged are not bound again, so this suits adapters whose rows depend on
+     * their item alone, not on position or list size, and whose items are not modified in place.
+     * The comparison runs on the calling thread.
+     */
+    public final void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        diffCallback = callback;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceItems(List<? extends T> newItems) {
+        if (diffCallback == null) {
+            // Clearing before adding means that passing getItems() itself leaves the adapter empty,
+            // because the source list is already empty when addAll runs.
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied, because the diff still reads them after the store has changed.
+        List<T> oldCopy = new ArrayList<>(items);
+        List<T> newCopy = new ArrayList<>();
+        if (newItems != null) {
+            newCopy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff<>(oldCopy, newCopy, diffCallback));
+        items.clear();
+        items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
